The sum-of-squares example can only search for the origin, in three variables. That point is the exact middle of the [-5, 5] range, so a good result says little about whether the search can find an arbitrary optimum. Let the user give the coordinates of the point to be found as arguments, one per variable, after the optional `parallel`. Without coordinates the search and its result should stay as they are. Anything that is not a number within the range, ignored today, should be rejected with a clear message. Every run should end by stating the target and the largest coordinate error.

The present objective adds up the square of every gene, and each gene is created with the bounds -5.0 and 5.0. The minimum of 0 therefore sits at the origin, which is also the midpoint of every gene's range. That makes for a weak demonstration: a starting population spread evenly over the range probably already averages out near the answer, and a search that merely drifted to the centre would look just as good as one that followed the objective. Someone trying the library cannot ask for a harder point without changing the source.

The natural generalization is to minimize the squared distance to a target point. It remains a sum of squares, the best possible score is still 0, and the correct answer is known in advance, so the final output can be judged at a glance. I prefer this to offering a menu of unrelated objective functions. Those would need their own bounds and explanations, and would take the example away from the one problem it is meant to walk through. The number of coordinates can also decide the number of variables, since the genome is already built from a list whose length is a plain integer.

Two inputs show the difference. Take an individual whose genes are 1, 2 and 2. The present objective scores it 1 + 4 + 4 = 9, whatever was typed on the command line. With the target 1 2 2 the new objective scores it 0, while an individual at the origin now scores 9. With no coordinates the target is three zeros, and subtracting 0.0 before squaring leaves every score exactly as it is, so the first individual still gets 9.

Keeping the run without coordinates stable matters, because the generator has the fixed seed 2026 and the comment beside it promises a repeatable sequence. The genome still has three genes with the same bounds and the same 0.5, and parsing the arguments draws nothing from the generator. The scores are identical too, so the sequential search should follow the same path as it does now. The only difference in that output is the additional closing line.

The arguments need some care. Today only the first one is looked at, and only to compare it with `parallel`; everything else is silently ignored. I keep that test as it is and treat whatever remains as coordinates. `parallel 1.5 -2 3` thus selects the ParallelRunner and a target in three variables, and `parallel` alone still means the origin. The word is recognised only in first position, so `1 parallel` fails on the second argument. A misspelling such as `Parallel`, which currently falls back to ElitistStep without a word, now fails as well, and I think that is the more helpful behaviour.

A target outside the range has to be refused, because the genes are bounded and the reported score could then never come down to 0. With the argument 7 the present program runs as if nothing had been given; the new one stops with an IllegalArgumentException saying that a target coordinate must be a number in [-5.0, 5.0], followed by the 7. The bounds themselves are allowed. NaN parses as a double but does not lie in the range, so it is rejected in the same way. Because the genes and this check must agree on the limits, both take them from the same two constants.

The closing output should make the comparison easy. The line with the best score and its position keeps its wording, and a second line gives the target and the largest absolute difference over the coordinates. That figure is easier to read than a squared sum: a score of 0.0004 in one variable means an error of 0.02. The list of target coordinates is never empty, so taking a maximum over it is safe.

A test should pin down the parsing first: no arguments give three zeros, `parallel` is not taken for a coordinate, -5 and 5 pass, and 7, NaN and a stray word fail. Beyond that, a run with an off-centre target should end close to that target, with a tolerance rather than an exact value. A single coordinate deserves a run of its own, since I still have to check that UniformCrossover copes with a chromosome of one gene.

@@ -1,5 +1,5 @@
 /*
- * Solves a three-variable sum-of-squares minimization from start to finish. A prototype individual
+ * Solves a sum-of-squares minimization around a target from start to finish. A prototype individual
  * defines the genome, and a population of 40 with two elites is initialised from it. The chosen
  * step breeds by tournament, uniform crossover and Gaussian mutation, and it scores each
  * individual through an anonymous Listener. A Statistics monitor prints each generation's first
@@ -24,17 +24,41 @@
 import com.taldarix.evolution.TournamentSelection
 import com.taldarix.evolution.UniformCrossover
 import com.taldarix.random.MersenneTwister
+import kotlin.math.abs
+
+// Every variable, and so every target coordinate, lies within these bounds.
+private const val LOWER_BOUND = -5.0
+private const val UPPER_BOUND = 5.0
 
 /**
- * Example: minimizes x² + y² + z² with x, y, z in [-5, 5]. With the argument `parallel` the
+ * Reads one target coordinate from each argument. Without arguments the target is the origin in
+ * three variables.
+ */
+private fun parseTarget(arguments: List<String>): List<Double> {
+    if (arguments.isEmpty()) return List(3) { 0.0 }
+    return arguments.map { argument ->
+        // A target out of bounds could never be reached, so it is refused like a non-number.
+        argument.toDoubleOrNull()?.takeIf { it in LOWER_BOUND..UPPER_BOUND }
+            ?: throw IllegalArgumentException(
+                "target coordinate must be a number in [$LOWER_BOUND, $UPPER_BOUND]: $argument"
+            )
+    }
+}
+
+/**
+ * Example: minimizes the squared distance to a target point, with every variable in [-5, 5]. The
+ * arguments are the target's coordinates, one per variable; without them the example minimizes
+ * x² + y² + z². With `parallel` as the first argument, before any coordinates, the
  * individuals are evaluated on a thread pool by a ParallelRunner instead of an ElitistStep.
  */
 fun main(args: Array<String>) {
     Logger.setMinSeverity(Severity.Info)
+    val parallel = args.firstOrNull() == "parallel"
+    val target = parseTarget(if (parallel) args.drop(1) else args.toList())
     // A fixed seed makes every run repeat the same random sequence.
     val random = MersenneTwister(2026)
     val prototype = Individual().apply {
-        genome = Chromosome(List(3) { BoundedDoubleGene(-5.0, 5.0, 0.5, random) })
+        genome = Chromosome(List(target.size) { BoundedDoubleGene(LOWER_BOUND, UPPER_BOUND, 0.5, random) })
         violation = 0.3 // probability of mutating each gene
     }
     // SimpleInitializer reads the initial size from generation.
@@ -43,13 +67,13 @@
         override fun onPopulation(population: Population) {}
         override fun onIndividual(individual: Individual) {
             val chromosome = individual.genome as Chromosome
-            // The objective is x² + y² + z², which reaches its minimum of 0 at the origin.
-            individual.setFirstObjective((0 until chromosome.size).sumOf { chromosome.getNumber(it).let { x -> x * x } })
+            // The objective is the squared distance to the target, where it reaches its minimum of 0.
+            individual.setFirstObjective((0 until chromosome.size).sumOf { (chromosome.getNumber(it) - target[it]).let { d -> d * d } })
         }
         override fun onPopulationDone(population: Population) {}
         override fun onIndividualDone(individual: Individual) {}
     }
-    val step = if (args.firstOrNull() == "parallel") ParallelRunner() else ElitistStep()
+    val step = if (parallel) ParallelRunner() else ElitistStep()
     // Generation counter for the monitor's output, incremented inside the closure on each record
     // call.
     var generation = 0
@@ -67,5 +91,9 @@
     // Elites are kept best-first, as PopulationTest shows, so the first one is the best found.
     val best = step.getPopulation(0).elites.first()
     val chromosome = best.genome as Chromosome
-    println("best ${best.firstObjective()} at ${List(chromosome.size) { chromosome.getNumber(it) }}")
+    val values = List(chromosome.size) { chromosome.getNumber(it) }
+    println("best ${best.firstObjective()} at $values")
+    // The objective is a squared sum; the largest single error is easier to judge.
+    val largestError = values.indices.maxOf { abs(values[it] - target[it]) }
+    println("target $target, largest coordinate error $largestError")
 }
